The maidenhair fern can only ever generate in the overworld, because the allowed dimension is fixed inside the feature class. A modpack or addon that adds its own dimension with birch forest biomes has no way to let the fern appear there short of copying the whole class. I would like a way to build and register this feature with a chosen set of dimensions. The existing registration that calls feature() with no arguments must keep behaving exactly as it does now, overworld only. Bad input, such as a null set, should fail straight away rather than at world generation.

Today the class carries a private final field, generate_dimensions, initialised inline to Set.of(class_1937.field_25179). Every instance gets the same one-element set. method_13151 looks up the current world's dimension key in that set and returns false when it is missing. Nothing outside the class can influence that set: the field is private, it is set at declaration, and the only constructor takes no arguments. The static feature() method also builds the instance with that no-argument constructor, so even a caller who wants different behaviour has nothing to pass.

The biome side is already separate. GENERATE_BIOMES picks birch_forest and old_growth_birch_forest by key, and the registration code passes it alongside the result of feature(). A dimension that reuses those biomes, which is probably how a custom dimension would end up hosting this fern, gets through the biome filter and is then turned away by the dimension check. The dimension restriction is the one knob that cannot be reached, so that is where the option belongs.

My plan is to move the dimension choice into the constructor. A new public constructor takes a Set of dimension keys and stores Set.copyOf of it. The existing no-argument constructor delegates to it with a new public constant, DEFAULT_GENERATE_DIMENSIONS, which holds Set.of(class_1937.field_25179), the same value the field has now. Alongside it comes a feature(Set) method that does everything feature() does but hands the set to the constructor. feature() itself becomes a one-line call to feature(DEFAULT_GENERATE_DIMENSIONS). A small getter, getGenerateDimensions, exposes the stored set so callers and tests can check what an instance will do.

I considered making generate_dimensions a mutable static set that callers add to before generation starts. The class already recreates FEATURE on every feature() call, and a shared mutable set would leak between those instances and invite changes after the world has started. Passing the set in at construction and copying it keeps each instance fixed once it is built, which fits how the field is already final. Set.copyOf also keeps the lookup semantics the method_13151 comment relies on. Its result is an unmodifiable set whose contains throws NullPointerException for null, just like Set.of. The comment needs its wording adjusted from "A Set.of set" so that it stays accurate.

For the edge cases: passing null, or a set holding a null element, makes Set.copyOf throw NullPointerException at construction time. That means a mistake surfaces when feature(Set) is called during registration instead of quietly later. An empty set is allowed. The feature still registers, but method_13151 returns false everywhere, which I will say in the javadoc rather than reject, since a caller may deliberately switch generation off that way. Because the set is copied, a caller who passes a HashSet and changes it afterwards does not affect the feature. Set.copyOf on DEFAULT_GENERATE_DIMENSIONS returns an equal unmodifiable set, so the default path is unchanged in content.

Other comments need to follow. The field comment says "All three static fields stay null until feature() runs". With a new static constant that would no longer be true, so it will name FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE and mention feature(Set) too. The class javadoc gets a sentence about feature(Set). The comment inside the builder, that each call replaces all three fields, stays true for both entry points since the body now lives in feature(Set). DEFAULT_GENERATE_DIMENSIONS is a static final initialised with the class, so it is set before any call to feature() can run.

Take an example. With the current lines, a generation context whose world is the overworld passes the check and super.method_13151 runs. A context in the nether gets false back. With the new lines and the default path, as the registration code uses it through feature(), both cases give exactly the same results. If an addon instead calls feature(Set.of(overworldKey, someCustomDimensionKey)), a context in that custom dimension now reaches super.method_13151, while the nether still gets false.

Callers need nothing new. The registration call register("fabled_maidenhair_fern_plant", FabledMaidenhairFernPlantFeature.feature(), GENERATE_BIOMES, ...) still compiles and still gets an overworld-only feature. The id strings, the configured feature with 28 tries and the placement modifiers are untouched, so nothing stored or synced changes.

A test should pin a few things down. First, new FabledMaidenhairFernPlantFeature().getGenerateDimensions() equals a set holding only class_1937.field_25179. Second, a set passed to the new constructor is copied, so mutating the original afterwards leaves the getter unchanged. Third, null and a set containing null both throw NullPointerException. Fourth, the getter's result is unmodifiable. If a generation context can be mocked, method_13151 should return false for a dimension outside the chosen set.

@@ -30,20 +30,34 @@
 
 /**
  * Plant feature. feature() builds it and registers its configured and placed forms, both under the
- * id "fabled_flowers:fabled_maidenhair_fern_plant".
+ * id "fabled_flowers:fabled_maidenhair_fern_plant". feature(Set) does the same but lets the caller choose
+ * the dimensions the fern may generate in; feature() keeps it to the overworld.
  */
 public class FabledMaidenhairFernPlantFeature extends class_4628{
     /**
-     * All three static fields stay null until feature() runs.
+     * Dimensions used by feature() and the no-argument constructor: the overworld only.
+     */
+    public static final Set<class_5321<class_1937>> DEFAULT_GENERATE_DIMENSIONS = Set.of(class_1937.field_25179);
+
+    /**
+     * FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay null until feature() or feature(Set) runs.
      */
     public static FabledMaidenhairFernPlantFeature FEATURE = null;
 	public static class_6880<class_2975<class_4638, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
 	public static class_3031<?> feature() {
+		return feature(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Like feature(), but the fern only generates in the given dimensions. The set is copied; it and its
+	 * elements must not be null. An empty set still registers the feature, but it never places anything.
+	 */
+	public static class_3031<?> feature(Set<class_5321<class_1937>> dimensions) {
 		// This must come first because the configured feature below wraps this instance. Each call
 		// replaces all three fields with new objects.
-		FEATURE = new FabledMaidenhairFernPlantFeature();
+		FEATURE = new FabledMaidenhairFernPlantFeature(dimensions);
 		// Reads FABLED_MAIDENHAIR_FERN_PLANT, so that block must exist before feature() is called.
 		CONFIGURED_FEATURE = class_6803.method_39708("fabled_flowers:fabled_maidenhair_fern_plant", FEATURE,
 				class_6803.method_39706(class_3031.field_13518,
@@ -61,16 +75,32 @@
      * Matches only the birch_forest and old_growth_birch_forest biome keys.
      */
     public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(class_5321.method_29179(class_2378.field_25114, new class_2960("birch_forest")), class_5321.method_29179(class_2378.field_25114, new class_2960("birch_forest")),class_5321.method_29179(class_2378.field_25114, new class_2960("old_growth_birch_forest")), class_5321.method_29179(class_2378.field_25114, new class_2960("old_growth_birch_forest")));
-	private final Set<class_5321<class_1937>> generate_dimensions = Set.of(class_1937.field_25179);
+	private final Set<class_5321<class_1937>> generate_dimensions;
 	
     public FabledMaidenhairFernPlantFeature() {
+		this(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Creates a feature that only places the fern in the given dimensions. The set is copied, so later
+	 * changes to it have no effect; a null set or a null element throws NullPointerException.
+	 */
+	public FabledMaidenhairFernPlantFeature(Set<class_5321<class_1937>> dimensions) {
 		super(class_4638.field_24902);
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the dimensions this feature generates in, as an unmodifiable set.
+	 */
+	public Set<class_5321<class_1937>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 	
 	@Override
 	public boolean method_13151(class_5821<class_4638> context) {
 		class_5281 world = context.method_33652();
-		// Outside generate_dimensions, nothing is placed and the method returns false. A Set.of
+		// Outside generate_dimensions, nothing is placed and the method returns false. A Set.copyOf
 		// set throws NullPointerException on a null lookup, so the dimension key must not be null.
 		if (!generate_dimensions.contains(world.method_8410().method_27983()))
 			return false;
